The install attribution tests cover only a clicked ad that is reported, and a click older than the track time that is deleted. Nothing shows that a click inside the track time survives the cleanup, so a cutoff that deletes too much would go unnoticed. If setinstallstat is never requested, the first test fails with a bare null pointer instead of saying what is missing. It also never checks that the first initData only marks the row installed and does not already report it. Add these cases and checks, without loosening any existing assertion.

The first test clicks an image ad, checks that the package row is stored with installed set to 0, and installs the package in Robolectric's package manager. It then runs initData twice. It waits for the row to become installed after the first run and sent after the second. Last, it scans the server's received requests for the last one whose path is api/v1/setinstallstat and reads two form fields from it. The second test sets the clock to half past three, stores a click eleven hours old, runs initData and waits for the packages table to empty.

I see three gaps. The first is in how the report is read. `report` starts as null and is only assigned inside the loop. If no setinstallstat request ever arrives, for example because the second run marks the row sent without making the call, the next line calls `report.getString("installedPackageName")` on null. The test does fail, but as a NullPointerException with nothing about the missing request. An `assertNotNull` with a message that names setinstallstat makes that failure clear and costs nothing when the request is present.

The second gap is the order the comment claims: "the first marks the row installed, and the second sends it." The sent flag is only checked after the second run. If the first run already sent the report, the test would still pass, because the second wait would be met at once. Checking `getIsSent()` is 0 right after the first wait holds the first run to the behaviour the comment describes. The wait returns as soon as installed is 1, and by the comment's account that run does not touch the sent flag, so the check is not racing a send that is supposed to happen.

The third gap is the track-time boundary. The stale test shows that a click past the cutoff is deleted. Nothing shows that a click inside it is kept. A cleanup that deleted every stored click, or used the wrong comparison, would pass both present tests as long as the click in the first test survived by chance of timing. I want a test with the same clock as the stale test and a click nine hours old. Under halfPastThree that is half past six this morning. Against the eleven hours of the stale case, which land at half past four, it sits on the other side of the ten hours the comment names. Both stay on the same day, which is why the stale test sets the clock first.

The survival has to show up in something the test can wait for, because initData works in the background and the tests only ever poll with `waitFor`. Asserting right after the call that the row still exists would prove nothing. So the new test also installs the package and waits for the row to become installed. A row that was deleted could never reach installed 1, so meeting that wait shows the row survived the cleanup and was handled as a live click. I keep this test apart from the stale one so that each failure points at one side of the cutoff.

I also pull two pieces of the first test into helpers. Building the AdObject and clicking its ADImageLayout is the setup every click-driven case needs. Keeping it in one place, with the icon files dropped first as the existing comment asks, stops the next test from copying it. The request scan becomes a method that returns the fields of the last setinstallstat request, or null if there is none. The "last one wins" rule keeps its comment at the call site. It needs `throws Exception` because the JSON getters throw a checked exception. Both helpers are instance methods, since `dropIconFiles`, `server` and `app()` come from the test base class and are probably instance members.

Here is how the first test behaves with and without the report. If the server received only initialisation requests, `lastInstallReport()` returns null and the test stops at "setinstallstat was never requested." If it received one setinstallstat request whose fields carry "com.example.game" and "verify-token", the helper returns those fields and both existing equality checks run unchanged. If it received two, the later one is checked, exactly as now.

For the new test, the clock stands at 15:30 and the click is stamped `minutesAgo(540)`, which is 06:30. The package is reported by the package manager, so one initData run should keep the row and set installed to 1, and the wait finishes. Under the stale test's `minutesAgo(660)`, which is 04:30, the same run deletes the row, as that test already requires.

Nothing outside this class changes. The SDK code is untouched, the package name and token stay the same, and the existing assertions are all kept. `assertNotNull` is the only new import. The stale test stays as it is. `row()` is reused by the new test, and I assume it returns the row whatever its installed flag, as the first test already relies on when it reads installed 0.

@@ -7,6 +7,7 @@
 package com.dallero.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +28,7 @@
     @Test
     public void aClickedAdsPackageIsReportedOnceInstalled() throws Exception {
         Activity host = initialize();
-        // The icon files are removed before ADImageLayout is built, for the reason given at
-        // dropIconFiles.
-        dropIconFiles();
-        AdObject ad = new AdObject();
-        ad.setmId(101);
-        ad.setPackageName("com.example.game");
-        ad.setToken("verify-token");
-        ad.setAdUnitId("image-unit");
-        new ADImageLayout(host, 1, ad).getADImage().getAdImage().performClick();
+        clickImageAd(host);
         PackagesModel packages = SqliteDB.getInstance(app()).getPackagesModel();
         // The click has stored a package row with installed set to 0.
         assertEquals(0, row(packages).getIsInstalled());
@@ -47,17 +40,15 @@
         // Two runs are needed: the first marks the row installed, and the second sends it.
         RequestHandler.initData(host, TOKEN);
         waitFor(() -> row(packages).getIsInstalled() == 1);
+        // The first run only marks the row; nothing has been reported yet.
+        assertEquals(0, row(packages).getIsSent());
         RequestHandler.initData(host, TOKEN);
         waitFor(() -> row(packages).getIsSent() == 1);
 
-        JSONObject report = null;
         // If setinstallstat was asked more than once, the last request is the one checked. Its
         // form fields carry the package name and the token.
-        for (int i = 0; i < server.received().length(); i++) {
-            if (server.received().getJSONObject(i).getString("path").equals("api/v1/setinstallstat")) {
-                report = server.received().getJSONObject(i).getJSONObject("fields");
-            }
-        }
+        JSONObject report = lastInstallReport();
+        assertNotNull("setinstallstat was never requested", report);
         assertEquals("com.example.game", report.getString("installedPackageName"));
         assertEquals("verify-token", report.getString("verifyToken"));
     }
@@ -81,6 +72,49 @@
         waitFor(() -> packages.getAllPackages().isEmpty());
     }
 
+    @Test
+    public void aClickWithinTheTrackTimeIsKept() {
+        // Same clock as above, so nine hours back is half past six this morning, inside the ten of
+        // the track time.
+        halfPastThree();
+        Activity host = initialize();
+        PackagesModel packages = SqliteDB.getInstance(app()).getPackagesModel();
+        PackageTableItem click = new PackageTableItem();
+        click.setPackageName("com.example.game");
+        click.setCreated_at(minutesAgo(9 * 60));
+        packages.addNewPackage(click);
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        shadowOf(app().getPackageManager()).installPackage(game);
+
+        RequestHandler.initData(host, TOKEN);
+
+        // The fresh row survives the run and is marked installed instead of being deleted.
+        waitFor(() -> row(packages).getIsInstalled() == 1);
+    }
+
+    private void clickImageAd(Activity host) {
+        // The icon files are removed before ADImageLayout is built, for the reason given at
+        // dropIconFiles.
+        dropIconFiles();
+        AdObject ad = new AdObject();
+        ad.setmId(101);
+        ad.setPackageName("com.example.game");
+        ad.setToken("verify-token");
+        ad.setAdUnitId("image-unit");
+        new ADImageLayout(host, 1, ad).getADImage().getAdImage().performClick();
+    }
+
+    private JSONObject lastInstallReport() throws Exception {
+        JSONObject report = null;
+        for (int i = 0; i < server.received().length(); i++) {
+            if (server.received().getJSONObject(i).getString("path").equals("api/v1/setinstallstat")) {
+                report = server.received().getJSONObject(i).getJSONObject("fields");
+            }
+        }
+        return report;
+    }
+
     private static PackageTableItem row(PackagesModel packages) {
         return packages.getAllPackageInstalledSpecifiedByPackageName("com.example.game");
     }
